On the batch earnings summary screen, a failed driving route load, tip thank-you or info sheet update can end handling of every later event. One failed marker image also cancels the marker images still loading. Loading the screen again adds marker images to the old ones and resets the sections the user expanded or collapsed.

Failures should stay local. Route, marker image and sheet-update failures should be silent, while a failed thank-you should show an error. A newly loaded summary should start with no old marker images and keep each section's on-screen expansion, so the screen recovers on reload.

eventToResults merges one branch per event type into a single stream. In RxJava, an error from any source of a merge terminates the whole merge, and an error inside a switchMap or flatMap inner stream leaves through the outer operator. A use case that fails without an error handler therefore does more than lose its own result. It ends the results of every other branch, so a later toggle, save or reload produces nothing unless the base class resubscribes, which still has to be checked.

The present code already knows this. The comment above batchLoadedResultObservable says that a failed fetch becomes a ShowErrorEffect so that later LoadScreenEvents still run, and the save chain has its own onErrorReturn for the same reason. The protection is uneven, though. The driving route is mapped to DrivingRouteLoadedResult and merged with no handler, the send behind ThanksForTipEvent has none, and neither does setTipReimbursementSheetShown. Those use cases may swallow errors themselves, but nothing here depends on it or says so.

Marker images have the opposite problem. They have a handler, but onErrorComplete sits after the flatMap that joins all the loads. Take two maps with three and one loadable markers, so four loads run at once. If the first succeeds and the second then fails while the other two are running, the present code disposes those two and ends with one image. With onErrorComplete inside the flatMap, on each load's own stream, only the second ends empty, and the state receives three images.

Once failures stay local, loading again becomes the normal way to recover, so a second load has to leave a sensible state. Today it does not. BatchSummaryLoadedResult replaces only batchSummary, while LoadMapMarkerImageResult appends to whatever resolvableMapMarkers holds. If that collection is a list, four markers loaded twice leave eight entries. Clearing resolvableMapMarkers when a summary arrives leaves four, all of them from the latest load.

Clearing is only safe if the summary is folded into state before its own images. The present arrangement relies on subscription order over share() for that. It is also fragile in another way: if the fetch completes synchronously, the first subscriber finishes before the second one subscribes, and the shared source is then subscribed again. I prefer to drop share() and make the order structural. The fetched summary goes into a switchMap that starts with its BatchSummaryLoadedResult and continues with its image loads. That gives one subscription to the fetch and a guaranteed order.

I could instead clear the images when LoadScreenEvent arrives, but that would need a new result type, and it would blank the map even when the fetch then fails. Clearing on the loaded summary means a failed reload keeps the previous summary and its images together. The cost is that images disappear briefly after a successful reload, and an image that loaded the first time but fails the second time is missing until another load. I accept that, because showing images from an older summary would be misleading.

The other thing a reload loses is section expansion. Suppose a section with key "tips" is loaded with isExpanded false and the user expands it. SetExpandableSectionResult sets the flag to true inside the current batchSummary. A second load delivers a fresh summary with the flag false, and the present code takes it as it is, so the section closes. The new state update looks up "tips" in the previous summary, finds true, and keeps the section open.

The lookup goes by key, because a key is already what identifies a section for toggling. A section whose key is not in the previous summary keeps the flag it was loaded with, and on the first load there is no previous summary, so every flag is untouched. If several sections share a key, the last one in the previous summary decides for all of them, which is close to the toggle, where all of them change together. The state does not record whether a flag came from the user or from the loaded data, so what was on screen wins in both cases.

Both the toggle and the reload now need to walk the components and change only the ExpandableSection ones. Writing that nested map and when twice would be hard to read, so one small private helper does the walk, and the two callers pass what to do with a section. The toggle's behaviour does not change: only sections with a matching key take the new flag, other components pass through, and a null summary stays null.

For each failure I choose between telling the user and staying quiet. A failed thank-you is something the user asked for, so it becomes a ShowErrorEffect. The startWith still fires first, so the animation starts at once and the error follows if the send fails. The route is decoration around the summary, like the marker images, and when the network is down the summary fetch probably fails too, so a second error for the route would only repeat the first. It therefore completes quietly, and any route already in state stays.

Failing to record that the info sheet was shown is also not worth an error, because the user has just closed the sheet and can do nothing about it. Putting onErrorComplete on the completable, before andThen, keeps the branch emitting its NoOpResult. The likely consequence is that the sheet appears again on a later load, which is an acceptable way to fail.

Three streams now turn an error into the same effect: the summary fetch, the thank-you and the receipt save. One private extension covers them. It has to widen the element type before onErrorReturn, because the thank-you stream may be typed as ThanksForTipResult alone, and an EffectResult could not be returned into that. An identity map to EarningsBatchSummaryResult does this without an unchecked cast. The save chain keeps its outcome and only shares the helper.

I considered a single handler on the whole merge, such as a retry. It would resubscribe to the events and drop whatever work was in flight in unrelated branches, and it could not tell a quiet failure from one worth showing. Handling each failure next to its use case is more precise. All of this stays in private members, so EarningsBatchSummaryActivity, which gets this view model through ViewModelDelegate, needs no change.

Tests should fail the driving route and then send a ToggleChangedOrdersListEvent, expecting the toggle to reach the state and no error effect. A failed thank-you should give the animation effect, then ShowErrorEffect, and a second ThanksForTipEvent should still work. With four markers and one failing load, three images should arrive. Two successful loads should leave only the second load's images and keep an expanded "tips" section open, a failed second load should leave the first summary and its images in place, and a synchronous fetch should be subscribed exactly once per load.

@@ -3,7 +3,8 @@
  * event type to a stream of results. updateStateWithResult folds each result into an immutable
  * EarningsBatchSummaryState, and resultsToEffects turns selected results into one-shot effects.
  * When the screen loads, a single summary fetch feeds both the loaded-summary result and the map
- * marker image loads, and the driving route loads alongside them. The toggle and save handlers
+ * marker image loads, and the driving route loads alongside them. Work that fails ends as an error
+ * effect or ends quietly, so one failure does not stop other events. The toggle and save handlers
  * read the latest viewState, so they see only results that have already been folded into state.
  */
 package com.instacart.shopper.earnings.batchsummary.vm
@@ -56,51 +57,16 @@
      * Each event type has its own branch, and all branches are merged, so results from different
      * events interleave in arrival order. switchMap branches drop their previous inner work when a
      * new event of that type arrives. flatMap branches let earlier work keep running.
+     *
+     * An error that reached the merge would end every branch, so each branch that runs a use case
+     * handles the failure of that use case itself.
      */
     override fun eventToResults(events: Observable<EarningsBatchSummaryEvent>): Observable<out EarningsBatchSummaryResult> = Observable.mergeArray(
         events.ofType<EarningsBatchSummaryEvent.LoadScreenEvent>()
             .switchMap {
-                // share() keeps one upstream subscription to the fetch while both streams below
-                // are subscribed, so the summary is not requested twice.
-                val getEarningsBatchSummaryObservable = getEarningsBatchSummary
-                    .earningsBatchSummary()
-                    .toObservable()
-                    .share()
-
-                // A failed fetch becomes a ShowErrorEffect result instead of an error, so the
-                // error does not leave the switchMap and later LoadScreenEvents still run.
-                val batchLoadedResultObservable = getEarningsBatchSummaryObservable
-                    .map<EarningsBatchSummaryResult>(EarningsBatchSummaryResult::BatchSummaryLoadedResult)
-                    .onErrorReturn { error ->
-                        EarningsBatchSummaryResult.EffectResult(EarningsBatchSummaryEffect.ShowErrorEffect(error))
-                    }
-
-                // Collects every marker with a loadable image across all Map components and loads
-                // each one concurrently. For example, two maps with 3 and 1 such markers give four
-                // loads and up to four results. onErrorComplete ends this stream quietly on the
-                // first failure, which also stops the loads still running, and the other streams
-                // are unaffected.
-                val loadMapMarkerImagesObservable = getEarningsBatchSummaryObservable
-                    .flatMapIterable {
-                        it.components
-                            .filterIsInstance<EarningsBatchSummary.Component.Map>()
-                            .flatMap { map -> map.markers }
-                            .filterIsInstance<EarningsBatchSummary.Component.Map.Marker.MarkerWithLoadableImage>()
-                    }
-                    .flatMap { mapMarker ->
-                        loadMapMarkerImage.execute(mapMarker)
-                            .toObservable()
-                    }
-                    .map(EarningsBatchSummaryResult::LoadMapMarkerImageResult)
-                    .onErrorComplete()
-
-                // The summary, the marker images and the driving route load in parallel. A new
-                // LoadScreenEvent cancels all three through the outer switchMap.
-                Observable.merge(
-                    batchLoadedResultObservable,
-                    loadMapMarkerImagesObservable,
-                    getDrivingRoute.drivingRoute().toObservable().map(EarningsBatchSummaryResult::DrivingRouteLoadedResult)
-                )
+                // The summary with its marker images and the driving route load in parallel. A new
+                // LoadScreenEvent cancels both through the outer switchMap.
+                Observable.merge(loadSummaryWithMarkerImages(), loadDrivingRoute())
             },
         events.ofType<EarningsBatchSummaryEvent.LaunchDeepLinkEvent>()
             .map {
@@ -115,8 +81,11 @@
             .switchMap {
                 // startWith emits ThanksForTipResult before anything the send emits, so the
                 // animation effect fires at once rather than after the request. A newer
-                // ThanksForTipEvent cancels a send that is still in flight.
-                sendThanksForTip.send(it.deliveryIds).startWith(Observable.just(EarningsBatchSummaryResult.ThanksForTipResult(it.offset)))
+                // ThanksForTipEvent cancels a send that is still in flight. A send that fails
+                // shows an error after the animation effect.
+                sendThanksForTip.send(it.deliveryIds)
+                    .startWith(Observable.just(EarningsBatchSummaryResult.ThanksForTipResult(it.offset)))
+                    .showErrorOnFailure()
             },
         events.ofType<EarningsBatchSummaryEvent.ToggleChangedOrdersListEvent>()
             .withLatestFrom(viewState) { _, state ->
@@ -146,8 +115,10 @@
                 // a new branch here.
                 when (infoSheetType) {
                     // The completable marks the sheet as shown, and andThen turns its completion
-                    // into a NoOpResult so this branch still yields a result.
+                    // into a NoOpResult so this branch still yields a result. A failure to mark it
+                    // is ignored, because the user has already closed the sheet.
                     EarningsBatchSummary.Sheet.InfoSheet.Type.TipReimbursement -> setTipReimbursementSheetShown.execute()
+                        .onErrorComplete()
                         .andThen(Single.just(EarningsBatchSummaryResult.NoOpResult()))
                         .toObservable()
                 }
@@ -176,11 +147,9 @@
                                 }
                         }
                         .andThen(Observable.just<EarningsBatchSummaryResult>(EarningsBatchSummaryResult.NoOpResult()))
-                        .onErrorReturn {
-                            // A failure anywhere in the save chain becomes a ShowErrorEffect
-                            // instead of ending the branch.
-                            EarningsBatchSummaryResult.EffectResult(EarningsBatchSummaryEffect.ShowErrorEffect(it))
-                        }
+                        // A failure anywhere in the save chain becomes a ShowErrorEffect instead of
+                        // ending the branch.
+                        .showErrorOnFailure()
                 }
             },
         events.ofType<EarningsBatchSummaryEvent.SetExpandableSectionEvent>()
@@ -190,6 +159,63 @@
                 EarningsBatchSummaryResult.SetExpandableSectionResult(it.key, it.isExpanded)
             },
     )
+
+    /**
+     * Fetches the summary once, emits it, and then loads its marker images. The summary always
+     * comes before its own images, which updateStateWithResult relies on when it clears the old
+     * ones. A failed fetch shows an error.
+     */
+    private fun loadSummaryWithMarkerImages(): Observable<EarningsBatchSummaryResult> {
+        return getEarningsBatchSummary
+            .earningsBatchSummary()
+            .toObservable()
+            .switchMap { summary ->
+                loadMarkerImages(summary)
+                    .startWithItem(EarningsBatchSummaryResult.BatchSummaryLoadedResult(summary))
+            }
+            .showErrorOnFailure()
+    }
+
+    /**
+     * Collects every marker with a loadable image across all Map components and loads each one
+     * concurrently. For example, two maps with 3 and 1 such markers give four loads and up to four
+     * results. An image that fails to load is skipped, and the other loads keep running.
+     */
+    private fun loadMarkerImages(summary: EarningsBatchSummary): Observable<EarningsBatchSummaryResult> {
+        val mapMarkers = summary.components
+            .filterIsInstance<EarningsBatchSummary.Component.Map>()
+            .flatMap { map -> map.markers }
+            .filterIsInstance<EarningsBatchSummary.Component.Map.Marker.MarkerWithLoadableImage>()
+
+        return Observable.fromIterable(mapMarkers)
+            .flatMap { mapMarker ->
+                loadMapMarkerImage.execute(mapMarker)
+                    .toObservable()
+                    .map<EarningsBatchSummaryResult>(EarningsBatchSummaryResult::LoadMapMarkerImageResult)
+                    .onErrorComplete()
+            }
+    }
+
+    /**
+     * The summary is usable without a route, so a failed route load ends quietly.
+     */
+    private fun loadDrivingRoute(): Observable<EarningsBatchSummaryResult> {
+        return getDrivingRoute.drivingRoute()
+            .toObservable()
+            .map<EarningsBatchSummaryResult>(EarningsBatchSummaryResult::DrivingRouteLoadedResult)
+            .onErrorComplete()
+    }
+
+    /**
+     * Ends a failed stream with a ShowErrorEffect result instead of an error. The map only widens
+     * the element type, so that streams of a single result type can also emit the EffectResult.
+     */
+    private fun <T : EarningsBatchSummaryResult> Observable<T>.showErrorOnFailure(): Observable<EarningsBatchSummaryResult> {
+        return map<EarningsBatchSummaryResult> { result -> result }
+            .onErrorReturn { error ->
+                EarningsBatchSummaryResult.EffectResult(EarningsBatchSummaryEffect.ShowErrorEffect(error))
+            }
+    }
 
     /**
      * Only three kinds of result produce effects: the first sheet of a loaded summary (a summary
@@ -216,14 +242,18 @@
     )
 
     /**
-     * Returns a new or unchanged state for each result without side effects. Marker image results
-     * are appended to the markers already in state, starting from empty when there are none.
+     * Returns a new or unchanged state for each result without side effects. A loaded summary
+     * clears the old marker images and keeps the expansion of sections that were already in state.
+     * Marker image results are appended to the markers already in state, starting from empty when
+     * there are none.
      * ThanksForTipResult, EffectResult and NoOpResult leave the fields as they were.
      */
     override fun updateStateWithResult(prevState: EarningsBatchSummaryState, result: EarningsBatchSummaryResult): EarningsBatchSummaryState {
         return when (result) {
             is EarningsBatchSummaryResult.BatchSummaryLoadedResult -> prevState.copy(
-                batchSummary = result.batchSummary,
+                batchSummary = result.batchSummary.withExpansionFrom(prevState.batchSummary),
+                // The images of this summary always arrive after it, so only old ones are dropped.
+                resolvableMapMarkers = null,
             )
             is EarningsBatchSummaryResult.DrivingRouteLoadedResult -> prevState.copy(
                 drivingRoute = result.drivingRoute,
@@ -235,38 +265,49 @@
             is EarningsBatchSummaryResult.ToggleChangedOrdersListResult -> prevState.copy(
                 isChangedOrdersListExpanded = result.isExpanded,
             )
-            is EarningsBatchSummaryResult.SetExpandableSectionResult -> {
-                val key = result.key
-                val isExpanded = result.isExpanded
-                // Rebuilds the summary so that only ExpandableSection components whose key matches
-                // take the new flag. For example, with sections "tips" and "fees", key "tips"
-                // changes only the first. Several sections sharing a key would all change, and a
-                // null summary stays null.
-                val updatedSummary = prevState.batchSummary?.let { batchSummary ->
-                    batchSummary.copy(
-                        components = batchSummary.components.map { component ->
-                            when (component) {
-                                is EarningsBatchSummary.Component.ExpandableSection -> {
-                                    // A section with a different key keeps its own flag, so
-                                    // sections expand and collapse independently.
-                                    if (key == component.key) {
-                                        component.copy(isExpanded = isExpanded)
-                                    } else {
-                                        component
-                                    }
-                                }
-                                else -> component
-                            }
-                        }
-                    )
-                }
-
-                prevState.copy(
-                    batchSummary = updatedSummary,
-                )
-            }
+            is EarningsBatchSummaryResult.SetExpandableSectionResult -> prevState.copy(
+                // Only sections whose key matches take the new flag. For example, with sections
+                // "tips" and "fees", key "tips" changes only the first. Several sections sharing a
+                // key would all change, and a null summary stays null.
+                batchSummary = prevState.batchSummary?.mapExpandableSections { section ->
+                    if (result.key == section.key) {
+                        section.copy(isExpanded = result.isExpanded)
+                    } else {
+                        section
+                    }
+                },
+            )
             is EarningsBatchSummaryResult.EffectResult -> prevState
             is EarningsBatchSummaryResult.NoOpResult -> prevState
         }
     }
+
+    /**
+     * Takes the flag of each section from the previous summary when that summary has a section with
+     * the same key. Any other section keeps the flag it was loaded with.
+     */
+    private fun EarningsBatchSummary.withExpansionFrom(previous: EarningsBatchSummary?): EarningsBatchSummary {
+        val expansionByKey = previous?.components.orEmpty()
+            .filterIsInstance<EarningsBatchSummary.Component.ExpandableSection>()
+            .associate { section -> section.key to section.isExpanded }
+
+        return mapExpandableSections { section ->
+            section.copy(isExpanded = expansionByKey[section.key] ?: section.isExpanded)
+        }
+    }
+
+    /**
+     * Rebuilds the summary with transform applied to its ExpandableSection components. All other
+     * components stay as they are, in the same order.
+     */
+    private fun EarningsBatchSummary.mapExpandableSections(
+        transform: (EarningsBatchSummary.Component.ExpandableSection) -> EarningsBatchSummary.Component.ExpandableSection,
+    ): EarningsBatchSummary = copy(
+        components = components.map { component ->
+            when (component) {
+                is EarningsBatchSummary.Component.ExpandableSection -> transform(component)
+                else -> component
+            }
+        }
+    )
 }
